The nonce, timestamp and signature that authenticate each call in a run are handled as separate loose values. The signature is built in two places with the same four arguments. The polling loop has to update a timestamp and a signature side by side, and the POST and the polling GET each spell out the same four headers. A change to how calls are signed has to be repeated in every one of these places, and missing one sends mismatched headers. Please remove this duplication. The headers, their values, the polling behaviour and the public API must stay exactly as they are.

Every call that the run signs needs four values: the nonce, the app key, the timestamp and the signature computed from them and the secret. Today process carries these as independent values. It makes the nonce, calls ApiSecurity.createSignature, and then passes apiKey, timestamp, nonce and sign as four separate arguments to request. The polling call receives the same four values again, with the key renamed to appKey on the way.

The signature is only valid for the exact timestamp and nonce it was computed from, but nothing in the present code expresses that. In the polling loop the connection exists only by convention: pollingParamsTimestamp and pollingSign are two mutable variables, and the 500108 branch has to assign both in the right order. If someone later refreshes one and forgets the other, the code still compiles and the poll goes out with a signature that does not match its X-Timestamp header.

The second repetition is the header block. The POST and the GET each write X-Nonce, X-App-Key, X-Timestamp and X-Sign by hand. The blocks agree today, so there is no wrong result to repair. The cost is in maintenance, because renaming a header means touching both blocks, and adding a signed value means touching both blocks, both parameter lists, both call sites and both createSignature calls.

The natural fix is to make the values that belong together travel together. I introduce a small private class, RequestAuth, that holds the nonce, the timestamp and the sign. A private function, createAuth, is the one place that calls createSignature, and it returns the signature with the same timestamp and nonce that it has just signed. A private extension on HttpRequestBuilder, authHeaders, writes the four headers from such an object.

I leave the app key out of RequestAuth. It never changes during a run, and process passes its own apiKey to both calls, so the value is always the one the instance already holds. Carrying it as a parameter of request and polling only adds a name to keep track of. Both createAuth and authHeaders therefore read apiKey directly from the instance, and the value in X-App-Key is the same as before.

A lighter alternative would be to extract only the header block and keep four parameters on it. That removes some repeated lines, but it leaves the pair of mutable variables in the loop, which is the more fragile part. Another option is to recompute the signature inside request and polling from a timestamp and a nonce. That would sign again on every poll, whereas the loop today signs again only after a 500108, and I would rather not alter when signing happens in a refactor.

I also considered making RequestAuth a data class. A data class would come with a copy method, and copy would allow someone to replace the timestamp while keeping the old sign, which is exactly the mismatch I want to make awkward. Nothing here needs to compare or print these objects, so a plain class is enough.

In the loop, the two variables collapse into one, pollingAuth, which starts as the auth used for the POST. The 500108 branch assigns it once, from createAuth called with ServerTime.getTimestamp(TimeUnit.SECOND) and pollingAuth.nonce. The order of operations is preserved: the server clock is read first, then the signature is computed. The nonce is carried over on purpose, because the present code uses one nonce for the POST and all polls, and the server may depend on that.

As an example, take a timestamp of 1700000000 and suppose that generateNonce gives "n1". Under the present lines, the POST carries X-Nonce n1, X-Timestamp 1700000000 and the signature over those two values, the key and the secret. With the new lines, createAuth receives 1700000000 and "n1" and calls createSignature with the same four named arguments, and authHeaders writes the same headers in the same order. The first poll reuses that object, so it sends the same four values as the POST, as it does now.

Now suppose that the first poll answers 500108 and the server clock returns 1700000030. Today pollingParamsTimestamp becomes 1700000030, pollingSign is recomputed from it and "n1", and the second poll sends both. Under the new lines, pollingAuth is replaced by an object with timestamp 1700000030, nonce "n1" and the signature over them, so the second poll sends identical headers. If the first poll answers 29901 instead, the code waits for pollingInterval, pollingAuth is untouched, and the second poll repeats the headers of the first in both versions.

One detail of createAuth needs care. Today createSignature is called from within the coroutine, and those lines do not tell me whether it is a suspending function. I declare createAuth as suspend so that it compiles in either case. If createSignature turns out to be an ordinary function, the worst outcome is probably a compiler hint about a redundant modifier, which can then be dropped.

Moving the header writing into an extension requires one new import, HttpRequestBuilder, from the same Ktor package as the request functions already in use. The url and accept calls stay in each request block. They are not part of signing, and keeping them there leaves the target of each call readable where the call is made. The msg_id parameter likewise stays with the polling GET.

Callers are not affected. The repository holds an ImageFenbetix, and the default builder is a function that returns one. Neither can reach request, polling or the new members, because all of these are private. The signature of process does not change, and an exception thrown while signing still arises at the same points of the run as before.

A test should pin the headers rather than the new helpers. With a stubbed HTTP engine that answers the POST with a msg_id, the first poll with 29901, the second with 500108 and the third with a media entry, I would record all four signed calls. The X-Nonce and X-App-Key values should be equal throughout, and the POST and the first two polls should share X-Timestamp and X-Sign. The third poll's X-Sign should equal createSignature applied to its own X-Timestamp and X-Nonce. Such a test should pass both before and after this change, which is the evidence I want for a refactor.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -172,22 +173,13 @@
                 logger.debug(TAG, loggable) {
                     "Image fenbetix start: url = $imageUrl"
                 }
-                // One nonce serves the POST and every poll; the first signature combines the key,
-                // the caller's timestamp, the secret and this nonce.
-                val nonce = generateNonce()
-                val sign = ApiSecurity.createSignature(
-                    accessKeyId = apiKey,
-                    timestamp = timestamp,
-                    secretAccessKey = apiSecret,
-                    nonce = nonce
-                )
+                // One nonce serves the POST and every poll; the first signature uses the caller's
+                // timestamp.
+                val auth = createAuth(timestamp = timestamp, nonce = generateNonce())
                 val requestResult = request(
                     imageUrl = imageUrl,
                     maskUrl = maskUrl,
-                    apiKey = apiKey,
-                    timestamp = timestamp,
-                    nonce = nonce,
-                    sign = sign,
+                    auth = auth,
                     strength = strength,
                     prompt = prompt,
                     width = width,
@@ -211,8 +203,7 @@
                 } else {
                     // msgId is always set when errorCode is 0, so this error call is only a guard.
                     val msgId = requestResult.msgId ?: error("Msg id must not be null.")
-                    var pollingParamsTimestamp = timestamp
-                    var pollingSign = sign
+                    var pollingAuth = auth
                     var index = 0
                     var pollResult: PollingResult? = null
                     // Example: poll 1 returns 29901, so Polling(1) is sent and the loop waits 1 s;
@@ -228,10 +219,7 @@
                         // timestamp is refreshed.
                         pollResult = polling(
                             msgId = msgId,
-                            appKey = apiKey,
-                            timestamp = pollingParamsTimestamp,
-                            nonce = nonce,
-                            sign = pollingSign,
+                            auth = pollingAuth,
                         )
                         // 29901 is treated as not finished yet, and 500108 as a timestamp the
                         // server rejects; any other code, including 0, stops polling.
@@ -240,12 +228,9 @@
                             delay(pollingInterval)
                         } else if (pollResult.errorCode == 500108) {
                             // Refresh the timestamp from the server clock before polling again.
-                            pollingParamsTimestamp = ServerTime.getTimestamp(TimeUnit.SECOND)
-                            pollingSign = ApiSecurity.createSignature(
-                                accessKeyId = apiKey,
-                                timestamp = pollingParamsTimestamp,
-                                secretAccessKey = apiSecret,
-                                nonce = nonce
+                            pollingAuth = createAuth(
+                                timestamp = ServerTime.getTimestamp(TimeUnit.SECOND),
+                                nonce = pollingAuth.nonce
                             )
                         } else {
                             break
@@ -304,16 +289,50 @@
     }
 
     /**
+     * The values that authenticate a call. sign is only valid for this timestamp and nonce, so
+     * instances are made by createAuth and replaced as a whole.
+     */
+    private class RequestAuth(
+        val nonce: String,
+        val timestamp: Long,
+        val sign: String
+    )
+
+    /**
+     * Signs the given timestamp and nonce with the key and secret of this instance.
+     */
+    private suspend fun createAuth(timestamp: Long, nonce: String): RequestAuth {
+        val sign = ApiSecurity.createSignature(
+            accessKeyId = apiKey,
+            timestamp = timestamp,
+            secretAccessKey = apiSecret,
+            nonce = nonce
+        )
+        return RequestAuth(
+            nonce = nonce,
+            timestamp = timestamp,
+            sign = sign
+        )
+    }
+
+    /**
+     * Writes the four auth headers that both the POST and the polling GET carry.
+     */
+    private fun HttpRequestBuilder.authHeaders(auth: RequestAuth) {
+        header("X-Nonce", auth.nonce)
+        header("X-App-Key", apiKey)
+        header("X-Timestamp", auth.timestamp)
+        header("X-Sign", auth.sign)
+    }
+
+    /**
      * Builds a JSON body with two media entries, image first and mask second, both marked as URLs,
      * plus a parameter object holding strength, prompt, size and steps.
      */
     private suspend fun request(
         imageUrl: String,
         maskUrl: String,
-        apiKey: String,
-        timestamp: Long,
-        nonce: String,
-        sign: String,
+        auth: RequestAuth,
         strength: Float,
         prompt: String,
         width: Int,
@@ -326,10 +345,7 @@
         val response = httpClient.post {
             url(requestUrl)
             accept(ContentType.Application.Json)
-            header("X-Nonce", nonce)
-            header("X-App-Key", apiKey)
-            header("X-Timestamp", timestamp)
-            header("X-Sign", sign)
+            authHeaders(auth)
             val params = buildJsonObject {
                 putJsonArray("media_info_list") {
                     addJsonObject {
@@ -385,18 +401,12 @@
      */
     private suspend fun polling(
         msgId: String,
-        appKey: String,
-        timestamp: Long,
-        nonce: String,
-        sign: String
+        auth: RequestAuth
     ): PollingResult {
         val response = httpClient.get {
             url(pollingUrl)
             accept(ContentType.Application.Json)
-            header("X-Nonce", nonce)
-            header("X-App-Key", appKey)
-            header("X-Timestamp", timestamp)
-            header("X-Sign", sign)
+            authHeaders(auth)
             parameter("msg_id", msgId)
         }
         val json =
